Auto-scroll on the song page behaves badly at its edges. Once the page reaches the bottom, the loop keeps running and the button still shows pause, so the reader has to tap twice to start again. Opening a chord diagram or seeing an ad leaves the hidden page scrolling, so the reader comes back to a different spot. The scroll should stop by itself at the end of the song and show play again. Tapping play at the end should start over from the top. Scrolling should also hold while the screen is covered and continue on return.

Today the play item's listener lives inside onCreateOptionsMenu. Its state is a one-element boolean array, isPaused, captured by the anonymous listener. On play it sets scrollStep to 1, swaps the icon to pause and posts an anonymous Runnable. That Runnable calls webView.scrollBy(0, scrollStep), clears the handler and reposts itself after delay ms. On pause it clears the handler, sets scrollStep to 0, swaps the icon back and flips the flag. Nothing else in the activity can see or change the scroll state, because the flag, the Runnable and the menu item are all locals of that one method.

That is the root of both problems. The Runnable never looks at the page, so it has no idea when it reaches the bottom. Take the default delay of 100 and a page that ends at some scroll offset. The loop keeps calling scrollBy(0, 1) ten times a second after the end, forever, and each call does nothing. The icon keeps showing pause, and isPaused stays false. The reader, who sees the song finished, taps once, which runs the pause branch. That branch may show an interstitial and bump adShowCount. Only the second tap starts scrolling, and it starts from the bottom, where nothing can move.

The second problem is the lifecycle. onResume is empty and there is no onPause at all. The chord buttons in the dialog start PickChords, the rate and request buttons open other apps, and the pause branch shows an interstitial. All of these put another screen over this one while the handler keeps posting. At delay 100 the WebView moves 10 pixels a second underneath. After thirty seconds on a chord diagram, the lyrics have moved about 300 pixels past the line the reader was on. Of the lifecycle methods, only onDestroy clears the handler, and that is too late for this purpose.

I want the scroll to be a small piece of state the whole activity can reach. I will add a scrolling flag, the play MenuItem kept in a field, and one Runnable held in a field. Two private methods, startScrolling and stopScrolling, will be the only places that change the state. The play listener will then just choose between them on the flag. The Runnable can call stopScrolling when it reaches the end, and onPause and onResume can use the same two calls. I considered keeping the local array and adding an end check inside the anonymous Runnable. But the lifecycle methods still could not reach the state, and the icon switch would have to be copied into the Runnable, so I will not do that.

For the end check I will use webView.canScrollVertically(1). It is a View method the WebView already inherits, and it is false once no further downward scroll is possible. There is a catch at the start. Right after loadUrl the content may not be laid out yet, so the check can be false on a page that is really long. If the reader taps play while the page is still loading, the loop would stop on its first step. So the Runnable first looks at webView.getProgress(). While that is below 100 it only clears the handler and reposts after delay, without scrolling or stopping. Once loading finishes, it does the end check. Only if the page can still move does it call scrollBy and repost as before.

When the end is reached, stopScrolling clears the handler, sets scrollStep to 0, clears the flag and sets the icon back to play. It deliberately shows no ad and does not touch adShowCount. The ad pacing comment talks about pauses the reader makes, and that stays true because the ad pacing logic remains only in the play listener's pause branch. There it still runs before the loop is stopped, in the same order as now.

Restarting at the end needs one rule in startScrolling. If the page has finished loading and canScrollVertically(1) is already false, it calls webView.scrollTo(0, 0) before posting the first step. So after a song ends, one tap on play starts it over from the top. A page shorter than the screen is the edge case here. It cannot scroll at all, so startScrolling moves it to the top, the first step finds no room, and the icon flips back to play. That is harmless and matches what the reader sees: there is nothing to scroll.

For the lifecycle, onPause records in resumeScrollOnReturn whether a scroll was running. If one was, it calls stopScrolling, which also shows the play icon while away. onResume checks that flag, clears it and calls startScrolling again. A reader who opens a chord diagram mid-song comes back to the same line and the scroll picks up there. The comment on the dialog's close button says any running scroll keeps going. That stays true, because dismissing a Dialog does not pause the activity; only leaving for another activity does.

The interplay with ads needs care. When the reader pauses and an interstitial shows, the pause branch has already run stopScrolling by the time the system calls onPause. The ad activity only starts after the click handler returns. So onPause sees scrolling false and records nothing, and returning from the ad does not restart the scroll. In goBack the ad is shown and finish() follows. onPause may record a running scroll, but onDestroy follows and onResume never comes. onDestroy still clears the handler as before, so its comment stays accurate.

The menu can in principle be built after the scroll has started, for example if onResume restarts it before the options menu exists. So startScrolling and stopScrolling only touch the icon when playItem is not null. onCreateOptionsMenu sets the pause icon if scrolling is already true when it runs. When not scrolling I leave the icon from the menu resource alone, so the default look does not change.

The speed items are untouched. The Runnable still reads the delay field on every repost, so plus and minus keep taking effect on the next step, as the field's comment says. scrollStep still goes to 1 while playing and 0 while paused, as its comment says. I also keep the habit of clearing the handler before each post. startScrolling clears it too before the first post, so a double start can never queue two loops.

Some comments have to follow the code. The comment about the one-element array goes, since the flag becomes a field. The comment in the pause branch about removing the queued step now describes the call to stopScrolling. The description of the posting loop moves to the Runnable field and now also mentions the loading wait and the stop at the bottom. The new fields and methods get short comments in the file's style.

A test should pin down a few things. After a tap on play, the scrolling flag is true, and a tap on pause clears it. Running the Runnable once the page is loaded and at its end leaves scrolling false and no callbacks pending. Calling onPause during a scroll stops it, and onResume starts it again, while onPause after a manual pause leaves it stopped. Tapping play with the page at its end scrolls it back to the top. The existing test that calls onBackPressed is unaffected, since that method stays empty and goBack is unchanged.

@@ -51,6 +51,44 @@
      */
     int adShowCount= 0;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while the auto-scroll loop is posting steps. The play item reads it to decide between
+     * starting and pausing.
+     */
+    boolean scrolling = false;
+    /**
+     * Set when the activity leaves the foreground in the middle of a scroll, so onResume can pick
+     * it up again.
+     */
+    boolean resumeScrollOnReturn = false;
+    /**
+     * The play/pause item, kept so the icon can be switched back when the scroll stops by itself.
+     * It stays null until the menu is created.
+     */
+    MenuItem playItem;
+    /**
+     * One scroll step. It runs on the main thread, moves scrollStep pixels and posts itself again
+     * through mHandler after delay ms. Clearing the handler first keeps only one step queued.
+     * While the page is still loading it only waits, and once the bottom is reached it stops the
+     * scroll instead of posting again.
+     */
+    final Runnable scrollRunnable = new Runnable(){
+        @Override
+        public void run(){
+            if (webView.getProgress() < 100){
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(this, delay);
+                return;
+            }
+            if (!webView.canScrollVertically(1)){
+                stopScrolling();
+                return;
+            }
+            webView.scrollBy(0,scrollStep);
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,33 +217,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.play, menu);
-        // A one-element array lets the anonymous listener change the flag. While the page is
-        // paused, the next tap starts scrolling.
-        final boolean[] isPaused = {true};
-        final MenuItem play = menu.findItem(R.id.action_play);
+        // The item is kept in a field so the scroll loop can switch its icon back when it stops by
+        // itself. If the menu is built while a scroll runs, it starts out showing pause.
+        playItem = menu.findItem(R.id.action_play);
+        if (scrolling){
+            playItem.setIcon(R.drawable.ic_pause_white_24dp);
+        }
         // plus is the action_stop item: it speeds scrolling up, and minus slows it down.
         MenuItem plus = menu.findItem(R.id.action_stop);
         MenuItem minus = menu.findItem(R.id.action_minus);
 
-        play.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+        playItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
             @Override
             public boolean onMenuItemClick(MenuItem menuItem){
-                if (isPaused[0]){
-                    scrollStep = 1;
-                    play.setIcon(R.drawable.ic_pause_white_24dp);
-                    // Each run scrolls scrollStep pixels on the main thread and posts itself again
-                    // through mHandler after delay ms. Clearing the handler first keeps only one
-                    // step queued.
-                    mHandler.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            webView.scrollBy(0,scrollStep);
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(this, delay);
-                        }
-                    });
-
-                    isPaused[0] = false;
+                if (!scrolling){
+                    startScrolling();
                 }
 
                 else{
@@ -224,11 +250,9 @@
                         }
                     }
 
-                    // Removing the queued step ends the posting loop until play is tapped again.
-                    mHandler.removeCallbacksAndMessages(null);
-                    scrollStep=0;
-                    play.setIcon(R.drawable.ic_play_arrow_white_24dp);
-                    isPaused[0] = true;
+                    // Stopping removes the queued step, which ends the posting loop until play is
+                    // tapped again.
+                    stopScrolling();
                 }
                 return true;
             }
@@ -262,10 +286,55 @@
 
 
 
+    /**
+     * Starts the auto-scroll from the current position, or from the top when the loaded page
+     * already sits at its end.
+     */
+    private void startScrolling(){
+        if (webView.getProgress() >= 100 && !webView.canScrollVertically(1)){
+            webView.scrollTo(0,0);
+        }
+        scrollStep = 1;
+        scrolling = true;
+        if (playItem != null){
+            playItem.setIcon(R.drawable.ic_pause_white_24dp);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(scrollRunnable);
+    }
+
+    /**
+     * Ends the posting loop and switches the item back to play. It shows no ad, so the ad pacing
+     * in the play item only counts pauses the reader makes.
+     */
+    private void stopScrolling(){
+        mHandler.removeCallbacksAndMessages(null);
+        scrollStep=0;
+        scrolling = false;
+        if (playItem != null){
+            playItem.setIcon(R.drawable.ic_play_arrow_white_24dp);
+        }
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
-
+        // Picks up a scroll that was running when the activity left the foreground.
+        if (resumeScrollOnReturn){
+            resumeScrollOnReturn = false;
+            startScrolling();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        // Scrolling holds while another screen or an ad covers this one, and is remembered so
+        // onResume can continue from the same line.
+        resumeScrollOnReturn = scrolling;
+        if (scrolling){
+            stopScrolling();
+        }
+        super.onPause();
     }
 
     @Override
